A key work target takes its sub-projects only as a complete list when it is built, and its operations only by assigning a whole list afterwards. Callers that learn of these children one by one must collect them separately first. Let them append single sub-projects and operations to an existing target, in order and in a chainable way, without altering any list they supplied.

ImportJobTaget receives its sub-projects through the constructor, while operationList is not set there and stays null until someone assigns it. Nothing on the class accepts a single child. There is also a trap: a null or empty list is replaced by a new empty one, so a caller who passes an empty list and fills it afterwards is filling a list the target does not hold. For operations, the caller has to remember that the list starts as null and create it before adding anything.

I want two small methods on ImportJobTaget, addSubProject and addOperation, each appending one item at the end. Another constructor parameter for operations would cover only callers who already have the full list, which is not the gap here. Exposing the sub-project list for callers to modify would leave them dependent on what kind of list it happens to be. Returning the target from each method lets a caller chain additions inside the expression that creates it, which probably suits how rows are assembled.

The main decision is whether to add in place. A non-empty constructor list is kept as passed, so adding in place would change the caller's own list, and a list from Arrays.asList would throw UnsupportedOperationException. I therefore build a new ArrayList from the current items, add the new one and store the result. The same reasoning applies to an operation list assigned from outside. Copying on every call costs a little more, but the children of one work target are probably few, and it saves tracking who owns the list. The consequence is that after the first append, later changes to the caller's original list no longer reach the target; the comments should say so.

Take a target built with a null sub-project list. Today it holds an empty list and a null operationList, and calling operationList.add fails with a NullPointerException. With the new methods, addOperation(a) followed by addOperation(b) gives operationList as [a, b], and the sub-projects stay empty. For a target built with Arrays.asList(p), addSubProject(q) gives the target [p, q], while the caller's list still holds only p. I leave operationList null until the first operation arrives, because code elsewhere may distinguish null from empty, and the constructor comment has to mention this second way out of null.

A test should pin down the order of two appended operations starting from null, appending to an operation list that was assigned directly, and that a fixed-size list passed to the constructor neither throws nor changes. As the sub-project list has no accessor that I would rely on, checking it probably means reflection. It still has to be checked whether a table already showing the row picks up a later append; I expect its data must be set again, so appending before display is the safe use.

@@ -138,7 +138,9 @@
 
         /**
          * A null or empty list is replaced by a new empty list, so subProjectList is never null.
-         * operationList is not set here and stays null until assigned directly.
+         * A non-empty list is kept as passed until addSubProject first replaces it with a copy.
+         * operationList is not set here and stays null until assigned directly or until the first
+         * addOperation.
          */
         public ImportJobTaget(String mId, String mName,List<SubProject> list) {
             this.mName = mName;
@@ -158,6 +160,31 @@
         public String getId() {
             return mId;
         }
+
+        /**
+         * Appends one sub-project after those already held. The list is rebuilt rather than changed
+         * in place, as it may be the caller's own list or one of fixed size; later changes to that
+         * list no longer reach this target.
+         */
+        public ImportJobTaget addSubProject(SubProject subProject) {
+            List<SubProject> list = new ArrayList<>(subProjectList);
+            list.add(subProject);
+            subProjectList = list;
+            return this;
+        }
+
+        /**
+         * Appends one operation in the same way, starting a list if none has been assigned yet.
+         */
+        public ImportJobTaget addOperation(Operation operation) {
+            List<Operation> list = new ArrayList<>();
+            if (operationList != null) {
+                list.addAll(operationList);
+            }
+            list.add(operation);
+            operationList = list;
+            return this;
+        }
     }
     public static class SubProject implements ITableColumn{
 
